ColorBarragePresenter.onDestroy only calls super and logs. Slides already on screen keep running after the screen is gone, and each one that ends starts the next queued message, so a full queue keeps views and the activity in use long after teardown. Once onDestroy has run, no slide should be running, the rows should be empty and waiting messages should be discarded. Messages passed to addMessage afterwards should be ignored until onCreateWithBundle runs again. A cancelled slide must also hand its row to exactly one waiting message, without losing any. Normal scrolling stays as it is.

The problem starts in onDestroy, which calls super.onDestroy() and writes a log line, and touches neither the slides nor the queue. Each slide is a ValueAnimator that showMessageView creates as a local variable and starts with a duration of 5000 ms. Nothing keeps a reference to it, so onDestroy has nothing it could stop even if it tried.

A slide that outlives the screen does more than waste its own remaining time. When it ends, onAnimationEnd empties the row, polls pendingMessages and calls showMessage for whatever it finds. That starts another slide, whose end polls again, so the chain continues until the queue is empty. During that time the platform's animation machinery holds the running animators, and through their listeners it also holds the presenter, the rows and the activity.

An example shows the scale. Five messages M1 to M5 arrive together while the three rows are free: M1, M2 and M3 start sliding, and M4 and M5 wait. If onDestroy runs 2 seconds later, the first three slides today continue for another 3 seconds, and then M4 and M5 each get a row and slide for 5 seconds. Work on a dead screen therefore goes on for about 8 seconds after teardown, and every further batch of queued messages adds to that. With the change, onDestroy discards M4 and M5 and cancels the three slides, and nothing remains afterwards.

The presenter therefore needs to know its running slides. I keep them in a list called runningAnimators, add each animator just before it starts, and take it out in onAnimationEnd. Registering before start() matters, because it leaves no moment at which a started slide is missing from the list. A list is enough because only a few slides run at once, and removal relies on the animator's own identity.

Simply calling cancel() from onDestroy is not safe with the listener as it stands. Animator.cancel() calls onAnimationCancel on the listeners and then onAnimationEnd. Both callbacks here do the same full job: they empty the row, poll a message and show it. A single cancellation would therefore be handled twice.

Suppose M1 is cancelled while M4 and M5 wait. Under the present listener, onAnimationCancel removes M1's view, polls M4 and starts it in the row. Then onAnimationEnd for M1 removes all views again, which takes M4 off the screen, and polls M5 into the same row. M4 is never seen, although its animator still runs on a detached view, and when that animator ends it empties the row a further time. With an empty onAnimationCancel, only onAnimationEnd acts: M4 gets the row and M5 keeps waiting.

I considered the opposite arrangement, with the work left in onAnimationCancel and a flag that makes onAnimationEnd skip it after a cancellation. That needs extra state in every listener only to suppress a callback that always arrives anyway. Leaving the work in onAnimationEnd covers both the natural end and the cancellation with one path, and the comment on onAnimationCancel says why it is empty.

The order inside onDestroy matters as well. The queue has to be cleared before the first cancel(), because onAnimationEnd runs synchronously during cancel() and would otherwise poll a waiting message and start a new slide in the middle of teardown. With the queue already empty, poll() returns null and the row simply stays empty. The loop also has to go over a copy of runningAnimators, since each cancelled slide removes itself from that list, and changing a LinkedList while iterating over it throws a ConcurrentModificationException.

One more path would bring slides back, namely a message that arrives late. KtvHomeActivity passes messages in through addMessage and calls onDestroy on its barrage manager, so a message that is already on its way can probably still arrive after teardown. Because the rows are empty by then, addMessage would find the first one free and start a fresh slide at once. A destroyed flag, set in onDestroy and checked at the top of addMessage, closes that path. I leave showMessageView without the check, because the new state concerns which messages the presenter accepts, and addMessage is where that decision is made.

The flag is reset in onCreateWithBundle, next to the line that sets screenWidth. A presenter that goes through its start again after a teardown works today, and it should keep working. The flag starts as false, so a presenter that gets messages before onCreateWithBundle runs behaves as it does now. Setting activity to null in onDestroy would be another way to mark the state, but activity is a public var that others may read, and nulling it would stop neither the animators nor the queue.

For a screen that is still alive, nothing visible changes. The interpolator, the 5000 ms duration and the oldest-first order of the queue are untouched, and a slide that ends naturally still empties its row and takes the next message. The only addition on that path is one removal from runningAnimators. The signatures of addMessage and onDestroy stay the same, so the calls in KtvHomeActivity compile unchanged. The comments at the top of the class, on the listener and on addMessage need to describe the new teardown rule.

A test should fill the three rows, queue two more messages, call onDestroy and check that all rows have no children and stay that way after more than 5 seconds of animation time. It should then call addMessage and find the rows still empty, and after another onCreateWithBundle a new message should occupy the first row again. A separate case should drive the listener directly with onAnimationCancel followed by onAnimationEnd while two messages wait, and check that the row holds the older message and that the newer one is still queued. Calling onDestroy twice should be harmless, because by the second call both the list and the queue are empty.

@@ -5,7 +5,9 @@
  * linear slide from the right screen edge to just past the left edge. When that slide ends or is
  * cancelled, ColorAnimatorListener empties the row and gives it the oldest queued message, so each
  * row drains the shared queue on its own. initView must run first to find the rows, and
- * onCreateWithBundle must run to set the start position.
+ * onCreateWithBundle must run to set the start position. onDestroy drops the queue, cancels every
+ * slide that is still running and so leaves all rows empty; addMessage then ignores messages until
+ * onCreateWithBundle runs again.
  */
 package live.gift
 
@@ -34,6 +36,15 @@
     private var screenWidth: Int = 0
     // Messages waiting until one of the containers is free again
     private var pendingMessages = LinkedList<ColorBarrageIM>()
+    /**
+     * Slides that have been started and have not ended yet. showMessageView adds each one and
+     * ColorAnimatorListener takes it out again, so that onDestroy can cancel what is left.
+     */
+    private val runningAnimators = LinkedList<Animator>()
+    /**
+     * True from onDestroy until the next onCreateWithBundle; no message is accepted meanwhile.
+     */
+    private var destroyed = false
 
     /**
      * A row is free exactly when it has no children; its single barrage view is removed only by
@@ -56,16 +67,31 @@
         LogUtil.d(tag, "onCreate")
 
         screenWidth = ScreenUtil.getScreenWidth(activity)
+        destroyed = false
     }
 
+    /**
+     * Stops the barrage for good: waiting messages are discarded and running slides are cancelled,
+     * which also empties their rows.
+     */
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d(tag, "onDestroy")
+
+        destroyed = true
+        // The queue goes first, otherwise each cancelled slide would start the next message.
+        pendingMessages.clear()
+        // Loop over a copy, because every cancelled slide removes itself from runningAnimators.
+        runningAnimators.toList().forEach { it.cancel() }
     }
 
     companion object {
         private fun getPendingMessages(presenter: ColorBarragePresenter): LinkedList<ColorBarrageIM> {
             return presenter.pendingMessages
+        }
+
+        private fun removeRunningAnimator(presenter: ColorBarragePresenter, animator: Animator) {
+            presenter.runningAnimators.remove(animator)
         }
 
         private fun showMessage(presenter: ColorBarragePresenter, layout: LinearLayout, message: ColorBarrageIM) {
@@ -90,21 +116,12 @@
         }
 
         /**
-         * Emptying the row makes its childCount 0 so addMessage can use it again; poll takes the
-         * head of the queue, which is the oldest message, and returns null when the queue is
-         * empty.
+         * Runs once per slide, whether it reached the left edge or was cancelled. Emptying the row
+         * makes its childCount 0 so addMessage can use it again; poll takes the head of the queue,
+         * which is the oldest message, and returns null when the queue is empty.
          */
         override fun onAnimationEnd(animator: Animator) {
-            if (layout != null) {
-                layout.removeAllViews()
-                val pollLast = getPendingMessages(presenter).poll()
-                if (pollLast != null) {
-                    showMessage(presenter, layout, pollLast)
-                }
-            }
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
+            removeRunningAnimator(presenter, animator)
             if (layout != null) {
                 layout.removeAllViews()
                 val message = getPendingMessages(presenter).poll()
@@ -114,15 +131,26 @@
             }
         }
 
+        /**
+         * Left empty on purpose: a cancelled animator calls onAnimationEnd right after this.
+         * Starting the next message here as well would let onAnimationEnd remove its view again.
+         */
+        override fun onAnimationCancel(animator: Animator) {
+        }
+
         override fun onAnimationStart(animation: Animator) {
         }
     }
 
     /**
-     * Null messages are dropped. Rows are tried in order first, second, third; a null container
-     * compares unequal to 0 and is skipped, so if no rows were found every message ends up queued.
+     * Null messages are dropped, and so is every message that arrives after onDestroy. Rows are
+     * tried in order first, second, third; a null container compares unequal to 0 and is skipped,
+     * so if no rows were found every message ends up queued.
      */
     fun addMessage(colorBarrageIM: ColorBarrageIM?) {
+        if (destroyed) {
+            return
+        }
         if (colorBarrageIM != null)
             if (firstContainer?.childCount == 0) {
                 showMessageView(firstContainer!!, colorBarrageIM)
@@ -154,6 +182,8 @@
             ColorBarragePresenter.onAnimationUpdate(this, colorBarrageView, animation)
         }
         valueAnimator.addListener(ColorAnimatorListener(linearLayout, this))
+        // Registered before the start, so that no running slide is ever missing from the list.
+        runningAnimators.add(valueAnimator)
 
         valueAnimator.duration = 5000
         valueAnimator.start()
